The video screen forgets where the viewer was whenever it is left and shown again. Rotating the device or having the activity recreated restarts the video from the beginning. Coming back from the home screen starts playback even if the viewer had paused it. Returning to a video that had already finished resumes it at its last instant. Playback should come back as the viewer left it: at the same position, still paused if it was paused, and still finished if it had ended, with the next play tap starting over from the beginning.

Today the playback state lives only in fields. savedPosition is sampled by updateProgress, and resumePlayback seeks back to it. The paused flag is flipped by togglePlayback but nothing ever reads it. The completed flag is set by onVideoCompletion and cleared by the next play tap. None of this is written to the instance state. When the activity is recreated, for example on rotation, savedPosition starts at 0 again, loadMetaData calls videoContainer.start(), and resumePlayback starts and seeks to 0. The viewer is sent back to the start.

Even without recreation, resumePlayback starts the video on every onResume, regardless of what the play button showed before onPause. Its own comment says so. A viewer who paused, checked another app and came back finds the video running.

The completed case is worse. onVideoCompletion removes the polling runnable and sets completed. After a pause and resume, resumePlayback starts the video at the last sampled position, which is a moment before the end, and posts polling again. completed is still true. The next play tap then takes the completed branch of togglePlayback, which posts progressRunnable a second time, so two copies of the polling loop run together.

The fix needs two things. First, paused must mean something precise. Second, the three values, position, paused and completed, must survive recreation. For paused, I stop toggling it blindly and set it to the exact state that each branch of togglePlayback leaves behind. Pausing sets it true. Starting, including restarting after completion, sets it false. If the video is not yet prepared after recreation, isPlaying is probably false, so a tap goes to the start branch and clears paused, which is correct.

For persistence I use the standard onSaveInstanceState bundle, which holds an int and two booleans under private keys. These keys are only read back by the same activity, so no stored format that other code depends on is involved. I could also keep the state in Hawk, since the file already uses it for post data. But that would outlive the screen and carry a stale position into the next time HistoryFrag opens the activity with fresh metadata. The bundle has exactly the lifetime I want. The intent from HistoryFrag stays the same, and a fresh launch has a null bundle, so all three fields keep their defaults of 0, false and false.

The restore step has to run before loadMetaData, because loadMetaData currently starts the video directly. It now starts the video only when the state is neither paused nor completed. It also has to run before the first onResume, which follows onCreate. I put the restore call in onCreate just before loadMetaData. I also fix the comment above it, which says loadMetaData starts playback; it now only may.

resumePlayback becomes a three-way decision. In every branch it still sets the error listener, creates progressHandler once and replaces progressRunnable. That keeps the onResume comment true: the handler exists before onPause, togglePlayback or onVideoCompletion touch it.

When completed, it seeks to savedPosition, shows the play icon R.drawable.et and does not post polling. This matches what onVideoCompletion left behind, and the next tap's completed branch posts polling exactly once. When paused, it seeks without starting, shows the same icon and posts polling, just as polling keeps running after an ordinary pause tap. Otherwise it keeps the old order: start, icon R.drawable.es, seek, post.

On a recreated screen the seek bar and time text are fresh. In the completed case no polling will ever fill them. So I pull the bar-and-text part of updateProgress into a small helper that both updateProgress and the completed branch call with savedPosition. updateProgress keeps its sampling and its 1 ms repost unchanged.

The completed branch of togglePlayback also gains an explicit seekTo(0) before start. Without recreation, starting a player that has finished probably restarts from the beginning by itself. After recreation, though, the new player has been seeked to the last sampled position and has never finished. Without the seek, play would run the last few milliseconds and complete again. With it, both paths behave the same: play after the end means play from the top. I update the method's doc comment to say this.

Here is one example. Say the viewer pauses at 42,300 ms and rotates the device. Under the present lines, the new instance has savedPosition 0, loadMetaData starts the video, and resumePlayback seeks to 0, so the video plays from the start. Under the new lines, the bundle restores savedPosition 42,300 and paused true. loadMetaData skips start, and resumePlayback seeks to 42,300 and shows the play icon. Polling then reads the position back, and the text shows formatDuration(42).

A second example. Take a 60,000 ms video that ended with a last sample of 59,990, and assume a scale of 1000. The viewer leaves and returns. Today the video starts at 59,990 and finishes again almost at once. Polling is posted once by resumePlayback, then once more by the next play tap. With the change, the bar stays at 59,990 × 1000 / 60,000 = 999 with the play icon, nothing is posted, and one tap seeks to 0, starts, and posts polling once.

onSaveInstanceState may run before or after onStop depending on the platform version, and on earlier versions it is not guaranteed to come after onPause. When it comes after onPause, it stores the last sampled position, the same value onResume would use.

The restore step also reads the three values when metaData is null. That is harmless: resumePlayback already starts an empty VideoView in that case today. If the viewer rotates again before the new player is prepared, the polling loop may have sampled a position of 0 in the meantime. That is probably how VideoView reports an unprepared player, and it already affects the playing case today. I leave it alone.

The double-tap seeks and the seek bar drag only move the player. Their positions flow into savedPosition through polling, as before.

A test should pin down three things. A recreated activity with a paused state is not playing and sits at the saved position. A return from the background after a user pause stays paused. A return after completion followed by one play tap leaves exactly one polling callback, with playback starting from 0.

@@ -66,12 +66,20 @@
      * milliseconds and this range in both directions.
      */
     private int progressScale;
+    /**
+     * True while the user has paused the video with the play button. resumePlayback keeps such a
+     * video paused instead of starting it, and the value survives recreation of the activity.
+     */
     private boolean paused = false;
     /**
      * Last position sampled by updateProgress; resumePlayback seeks back to it, so returning to
-     * the screen continues where polling last saw the video.
+     * the screen, or coming back after the activity is recreated, continues where polling last
+     * saw the video.
      */
     private int savedPosition = 0;
+    private final String positionKey = "view_ig_position";
+    private final String pausedKey = "view_ig_paused";
+    private final String completedKey = "view_ig_completed";
     private Handler progressHandler;
     private Runnable progressRunnable;
     /**
@@ -173,9 +181,13 @@
         rlContainer.setVisibility(View.VISIBLE);
 
         // Bars are shown and the first bottom margin is set before the visibility listener exists,
-        // and loadMetaData starts playback before setupListeners attaches the completion listener.
+        // and loadMetaData may start playback before setupListeners attaches the completion
+        // listener.
         showSystemUi();
         registerUiVisibilityListener();
+        // The saved playback state is read first, so loadMetaData and the first onResume continue
+        // from it instead of from the start.
+        restorePlaybackState(savedInstanceState);
         loadMetaData();
         setupListeners();
         logScreenView();
@@ -283,6 +295,34 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the last sampled position together with the paused and completed flags, so a
+     * recreated screen resumes the video as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionKey, savedPosition);
+        outState.putBoolean(pausedKey, paused);
+        outState.putBoolean(completedKey, completed);
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the defaults: position 0, playing, not
+     * completed.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(positionKey, 0);
+        paused = savedInstanceState.getBoolean(pausedKey, false);
+        completed = savedInstanceState.getBoolean(completedKey, false);
+    }
+
     private void loadMetaData()
     {
         // Read before the null check, so progressScale is set even when the extra is missing.
@@ -304,7 +344,12 @@
         // join.
         String filePath = metaData.getDirPath() + File.separator + metaData.getFileName();
         videoContainer.setVideoPath(filePath);
-        videoContainer.start();
+        // A video the user had paused or watched to the end stays still; resumePlayback decides
+        // what runs next.
+        if(!paused && !completed)
+        {
+            videoContainer.start();
+        }
     }
 
     /**
@@ -370,12 +415,6 @@
 
     private void resumePlayback()
     {
-        // Playback starts here no matter what state the play button was in before the pause.
-        videoContainer.start();
-        btnPlay.setImageResource(R.drawable.es);
-        // Seeking after start resumes at savedPosition, which is 0 on the first launch.
-        videoContainer.seekTo(savedPosition);
-
         videoContainer.setOnErrorListener(this::onVideoError);
 
         // The handler is created once and reused, but the runnable is replaced on each resume, so
@@ -385,7 +424,31 @@
             progressHandler = new Handler();
         }
         progressRunnable = this::updateProgress;
-        progressHandler.post(progressRunnable);
+
+        if(completed)
+        {
+            // A finished video stays at its last sampled position with polling stopped, as
+            // onVideoCompletion left it; the next play tap restarts both.
+            videoContainer.seekTo(savedPosition);
+            btnPlay.setImageResource(R.drawable.et);
+            showProgress(savedPosition);
+        }
+        else if(paused)
+        {
+            // A video the user paused comes back paused at savedPosition. Polling still runs, as
+            // it does after a pause tap.
+            videoContainer.seekTo(savedPosition);
+            btnPlay.setImageResource(R.drawable.et);
+            progressHandler.post(progressRunnable);
+        }
+        else
+        {
+            videoContainer.start();
+            btnPlay.setImageResource(R.drawable.es);
+            // Seeking after start resumes at savedPosition, which is 0 on the first launch.
+            videoContainer.seekTo(savedPosition);
+            progressHandler.post(progressRunnable);
+        }
     }
 
     /**
@@ -408,18 +471,27 @@
     private void updateProgress()
     {
         savedPosition = videoContainer.getCurrentPosition();
+        showProgress(savedPosition);
+        progressHandler.postDelayed(progressRunnable, 1);
+    }
+
+    /**
+     * Moves the seek bar, unless the user is dragging it, and the time text to the given position
+     * in milliseconds.
+     */
+    private void showProgress(int position)
+    {
         int progress = 0;
         if(durationMs > 0)
         {
-            progress = savedPosition * progressScale / durationMs;
+            progress = position * progressScale / durationMs;
         }
         if(!seeking)
         {
             sbVideo.setProgress(progress);
         }
-        int seconds = savedPosition / 1000;
+        int seconds = position / 1000;
         txtDuration.setText(FileUtils.formatDuration(seconds));
-        progressHandler.postDelayed(progressRunnable, 1);
     }
 
     private void setupListeners()
@@ -491,17 +563,20 @@
     }
 
     /**
-     * After completion, playback restarts and the polling that onVideoCompletion removed is posted
-     * again. Otherwise the video pauses if it is playing and starts if not; pausing sets the same
-     * icon that onPause uses.
+     * After completion, playback restarts from the beginning and the polling that
+     * onVideoCompletion removed is posted again. Otherwise the video pauses if it is playing and
+     * starts if not; pausing sets the same icon that onPause uses. paused records the outcome.
      */
     private void togglePlayback()
     {
-        paused = !paused;
         btnPlay.setImageResource(R.drawable.es);
         if(completed)
         {
             completed = false;
+            paused = false;
+            // A player restored after recreation sits at the last sampled position rather than in
+            // a finished state, so the restart seeks to the beginning explicitly.
+            videoContainer.seekTo(0);
             videoContainer.start();
             progressHandler.postDelayed(progressRunnable, 1);
         }
@@ -509,11 +584,13 @@
         {
             if(!videoContainer.isPlaying())
             {
+                paused = false;
                 videoContainer.start();
                 btnPlay.setImageResource(R.drawable.es);
             }
             else
             {
+                paused = true;
                 videoContainer.pause();
                 btnPlay.setImageResource(R.drawable.et);
             }
